When someone asks to call support from the scanner, the number only ever goes to the dialer, even on a tablet or other device that cannot place calls. There the person probably never gets to see the number.

On such devices, show the support number on screen, written as it is in our texts, with a way to copy it so it can be dialled elsewhere. Scanning should wait while the number is showing and pick up again once it is closed. Devices that can place calls should go to the dialer exactly as today.

The support effect has a single outcome today. `handleEffect` answers `LaunchSupportPhoneEffect` by calling `launchSupportPhoneIntent`, which reads `R.string.support_phone_number`, keeps only its digits, puts `SUPPORT_NUMBER_PREFIX` in front and passes the result to `intentLauncher.openDialer`. Nothing on that path asks whether the device can make a call at all.

On a phone that is the right behaviour. On a tablet without voice calling the same hand-off has no useful end. What `openDialer` does when nothing can take the request still has to be checked, but it is probably either silence or some generic message. Either way the person asked how to reach support, and this path never puts the number itself in front of them. They may well have a phone lying beside the tablet, so the number is the one thing they need.

The decision belongs here rather than in the view model. The effect says that the user wants support by phone, and that stays true on every device. How to carry that out depends on the hardware, and this fragment already turns effects into platform calls. So the effect keeps its name and meaning, and a new `contactSupport` reads the number once and picks one of two routes: the existing dialer route or an on-screen one.

For the test itself I look at three candidates. Asking the package manager who handles a dial intent is subject to package visibility rules on newer Android versions, so it can answer "nobody" on a perfectly good phone unless the manifest declares the query. The telephony system feature goes wrong the other way, because a tablet with a data-only cellular radio declares it. `TelephonyManager.isVoiceCapable` asks the question I actually mean, needs no permission, and is a plain property read.

`isVoiceCapable` is deprecated on the newest platform level in favour of a method that exists only from API 35, so I keep the older property and suppress the warning on that one function, with a comment saying why. If the telephony service is missing altogether, the lookup gives null, and comparing with `== true` makes that count as unable to call. That is the safe reading, since a device without the service has nothing to dial with.

For showing the number I reuse `SimpleDialog.showActionDialog`, the call that the camera rationale already makes with a title, a message, two labels, a click handler and `childFragmentManager`. The title is `R.string.app_name` and the message is the number. The button labels come from the platform's own copy and cancel strings, which arrive translated, so no new text resource is needed. A toast or a snackbar would be less work for the eye but would vanish before anyone has typed the number into another phone.

Take `(12) 34-56` as the configured text. On a phone, the present code filters it to `123456` and hands over `tel:123456`, and that stays so. On a device that cannot call, the present code makes that same hand-off. With the new route no dialer request is made there. The dialog shows `(12) 34-56`, and choosing copy puts `(12) 34-56` on the clipboard.

Showing and copying the text as written, rather than the filtered digits, is deliberate. The grouping makes it easier to read across to another device. It also matters for a text such as `+12 34-56`: the digit filter turns that into `tel:123456` and loses the plus sign, whereas the dialog and the clipboard keep it. Whether the dialer route should keep a leading plus as well is a separate question, and I leave that route's output alone.

A dialog brings one problem the dialer does not have. Opening another app takes this screen out of the foreground, which probably already stops the camera. A dialog leaves the fragment resumed, so the scanner would go on reading behind it, and a barcode drifting through the frame could send the user somewhere else in the middle of noting the number. So I send `PauseScanningAction` before the dialog appears.

Having paused, I also have to resume, and the dialog call as used here offers a callback for the action button only. Resuming from the copy handler would leave the camera stopped after a cancel or a tap outside. Instead I listen to `childFragmentManager` for the destruction of a `DialogFragment`, which covers every way of closing. This rests on `SimpleDialog` showing itself as a dialog fragment in the manager it is given. Its `fragmentManager` parameter points strongly that way, but I want to confirm it before merging.

The listener removes itself the first time it fires, so it does not react to a later rationale dialog. It calls `resumeScanning` only if the fragment is still resumed. During a rotation or when the whole screen is closing, the dialog is destroyed too, and waking the camera at that moment would be wrong. I go through `resumeScanning` and not around it because its condition then still holds: the view model emits the permission check only if `startCameraOnResume` is true, so somebody who has refused the camera is not asked again merely for closing this dialog.

That function has another caller already: the action handler of the main screen calls it on the current fragment. Its signature and its effect stay as they are, and I only document the additional use. One corner remains. If the user leaves the app with the number showing and comes back, that outside call may wake the scanner behind the dialog. Closing the dialog then asks to resume once more, which should be harmless because the permission is already settled by then.

Copying is a small helper that sets the primary clip with a fixed label. Recent Android versions confirm a copy themselves. Older ones do not, so there the dialog simply closes. A confirmation would need a new translated text, and I do not think it is worth holding this back for.

Tests should pin the routing first. With a voice-capable device and `(12) 34-56`, `openDialer` receives `tel:123456` and no dialog appears. With voice capability false, and again with the service absent, `openDialer` is never called and the dialog carries the text unchanged. Then the clipboard content after the copy button, one `PauseScanningAction` when the dialog opens, and one `ResumeScanningAction` after closing by copy and after closing by cancel. A last case recreates the fragment with the dialog open and checks that the old instance sends no resume.

@@ -3,16 +3,24 @@
  * passing lifecycle and user events to the view model as actions, and carrying out the effects it
  * emits. For the camera permission, the view model emits a check effect, the fragment asks for the
  * permission, and the result goes back as an action. A denial shows a rationale dialog, and
- * confirming it leads to the device app settings. Results leave through sendOutput. The permission
- * handler is attached to this fragment in onCreate, before any effect can ask for a permission.
+ * confirming it leads to the device app settings. A request to call support opens the dialer, or
+ * shows the number in a dialog with a copy button where the device cannot place calls. Results
+ * leave through sendOutput. The permission handler is attached to this fragment in onCreate, before
+ * any effect can ask for a permission.
  */
 package com.alleria.scanner.impl.barcodescanner
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alleria.designsystem.api.compose.layout.dialogs.SimpleDialog
@@ -42,6 +50,10 @@
          * Put in front of the support number's digits to build the URI handed to the dialer.
          */
         private const val SUPPORT_NUMBER_PREFIX = "tel:"
+        /**
+         * Describes the copied support number to the clipboard; it is not part of the copied text.
+         */
+        private const val SUPPORT_NUMBER_CLIP_LABEL = "support_phone_number"
     }
 
     @Inject
@@ -85,6 +97,10 @@
         }
     }
 
+    /**
+     * Called from outside when this screen is current again, and from here once the dialog with the
+     * support number has closed.
+     */
     fun resumeScanning() {
         // The view model only emits the permission check effect if startCameraOnResume is still
         // true.
@@ -100,7 +116,7 @@
             is CheckCameraPermissionEffect -> checkAndRequestCameraPermission()
             is ShowCameraPermissionRationale -> showCameraPermissionRationale()
             is NavigateToAppSettingsEffect -> navigateToDeviceAppSettings()
-            is LaunchSupportPhoneEffect -> launchSupportPhoneIntent()
+            is LaunchSupportPhoneEffect -> contactSupport()
             is SendOutput -> sendOutput(effect.output)
         }
     }
@@ -118,8 +134,25 @@
         }
     }
 
-    private fun launchSupportPhoneIntent() {
+    private fun contactSupport() {
         val rawNumber = getString(R.string.support_phone_number)
+        if (canPlaceCalls()) {
+            launchSupportPhoneIntent(rawNumber)
+        } else {
+            showSupportNumber(rawNumber)
+        }
+    }
+
+    // The replacement for isVoiceCapable exists only from API 35 on.
+    @Suppress("DEPRECATION")
+    private fun canPlaceCalls(): Boolean {
+        // A tablet with a data-only radio has the telephony service too, so its presence alone is
+        // not enough. Without the service there is nothing to call with.
+        val telephonyManager = requireContext().getSystemService(TelephonyManager::class.java)
+        return telephonyManager?.isVoiceCapable == true
+    }
+
+    private fun launchSupportPhoneIntent(rawNumber: String) {
         // Keeps only the digits, so "(12) 34-56" becomes "123456" and the dialer gets
         // "tel:123456".
         val digitsOnly = rawNumber.filter { it.isDigit() }
@@ -133,6 +166,50 @@
     private fun navigateToDeviceAppSettings() {
         openAppSettings(requireActivity(), REQUEST_CODE_APP_SETTINGS)
     }
+    // endregion
+
+    // region Support number dialog
+
+    private fun showSupportNumber(rawNumber: String) {
+        // A dialog leaves this fragment resumed, so the camera would go on reading barcodes behind
+        // it and a hit could take the user away from the number.
+        viewModel.handleAction(PauseScanningAction)
+        resumeScanningWhenDialogCloses()
+
+        // The number is shown and copied as written, so its grouping and any leading plus survive.
+        SimpleDialog.showActionDialog(
+            title = getString(R.string.app_name),
+            message = rawNumber,
+            actionText = getString(android.R.string.copy),
+            cancelText = getString(android.R.string.cancel),
+            onActionClicked = { copySupportNumber(rawNumber) },
+            fragmentManager = childFragmentManager
+        )
+    }
+
+    private fun resumeScanningWhenDialogCloses() {
+        // The dialog reports only its action button, so its destruction is watched instead. That
+        // covers copying, cancelling and tapping outside alike.
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !is DialogFragment) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // Not resumed means the whole screen is going away or being recreated.
+                if (isResumed) {
+                    resumeScanning()
+                }
+            }
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    private fun copySupportNumber(rawNumber: String) {
+        val clipboardManager = requireContext().getSystemService(ClipboardManager::class.java)
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(SUPPORT_NUMBER_CLIP_LABEL, rawNumber)
+        )
+    }
+
     // endregion
 
     private fun showCameraPermissionRationale() {
